The mod's spawn eggs (Fiery Zane final boss, Gloogunner, Kai, Kareen) can only be found in the mod's own creative tabs. Players who look in the vanilla Spawn Eggs tab don't find them. They should also appear there, while staying in their current tabs.

Right now this class only feeds the mod's own tabs. Each tab's displayItems callback adds the spawn eggs: FIERY_ZANE_FINAL_BOSS_SPAWN_EGG goes into ZANE, and GLOOGUNNER_SPAWN_EGG, KAI_SPAWN_EGG and KAREEN_SPAWN_EGG go into MODERATORS. Nothing adds entries to vanilla tabs. Searching the vanilla Spawn Eggs tab therefore shows none of these eggs, although that is where players expect to find them.

A vanilla tab's displayItems callback can't be changed. The hook for this is BuildCreativeModeTabContentsEvent, which NeoForge fires on the mod bus once for every tab as its contents are built. The entry point only registers REGISTRY on modEventBus, so the least intrusive way to hook the event from this class is to annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). A static @SubscribeEvent method then compares getTabKey() against CreativeModeTabs.SPAWN_EGGS. I considered giving the eggs their own new tab, but that would still leave the vanilla tab empty of them and would need a new translation key elsewhere.

The existing tab lambdas stay exactly as they are, so the eggs remain in ZANE and MODERATORS, in the same order. For a tab key such as CreativeModeTabs.COMBAT the handler adds nothing, and ZANE and MODERATORS are unchanged. For CreativeModeTabs.SPAWN_EGGS the event now appends the four eggs, in the order fiery zane final boss, gloogunner, kai, kareen. Before, it appended none of them. The event runs only while tab contents are built, after registration, so calling .get() on the item holders is safe, just as it is in the tab lambdas. The header comment says the file only declares two tabs, so it needs a sentence about the vanilla-tab addition. The comparison uses ==, which is fine because getTabKey() hands back the same ResourceKey constant that CreativeModeTabs holds.

A test should open the vanilla Spawn Eggs tab and check that all four eggs are listed. It should also check that the ZANE and MODERATORS tabs still list them, and that no other vanilla tab gains entries.

@@ -2,18 +2,24 @@
  * Declares two creative-mode tabs through a deferred register in the friedzane namespace. Each tab
  * fills itself in a displayItems callback that reads holders from the mod's item and block
  * registries when the tab contents are built, so those entries must already be registered by then.
- * The second tab is placed after the first by the first tab's id.
+ * The second tab is placed after the first by the first tab's id. The mod's spawn eggs are also
+ * added to the vanilla spawn egg tab through the tab contents event on the mod bus.
  */
 package net.mcreator.friedzane.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FriedzaneModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "friedzane");
 	/**
@@ -64,4 +70,17 @@
 				tabData.accept(FriedzaneModItems.KAREENINGS_GUN.get());
 				tabData.accept(FriedzaneModItems.KAREEN_SPAWN_EGG.get());
 			}).withTabsBefore(ZANE.getId()).build());
+
+	/**
+	 * Adds the mod's spawn eggs to the vanilla spawn egg tab as well; they stay in their own tabs.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(FriedzaneModItems.FIERY_ZANE_FINAL_BOSS_SPAWN_EGG.get());
+			tabData.accept(FriedzaneModItems.GLOOGUNNER_SPAWN_EGG.get());
+			tabData.accept(FriedzaneModItems.KAI_SPAWN_EGG.get());
+			tabData.accept(FriedzaneModItems.KAREEN_SPAWN_EGG.get());
+		}
+	}
 }
